The purchase category list is fetched once, when the fragment attaches, and the reply is written straight into the RecyclerView. If the view does not exist when the reply arrives, the reply is lost or crashes the screen. If the view is rebuilt later, for example after returning from the back stack, the new list stays empty because nothing asks again or reuses the earlier reply. A failed first request also leaves the list empty for as long as the fragment stays attached. The categories should appear whenever the view is shown, whichever comes first, the reply or the view.

Today the fragment starts its only category request in onAttach. The comment there describes it: the request starts before the views exist, and rv only gets its adapter when the reply arrives. On a "200" reply, the callback calls setupRecycleView(listResponse.getData()) directly. That method immediately calls rv.setHasFixedSize, builds a new LinearLayoutManager and BeliAdapter, and sets both on rv. Nothing else in the class ever fills rv. The reply is used once and then thrown away.

This ties the list to an ordering the code does not control. Retrofit delivers callbacks on the main thread, so the reply cannot land in the middle of a lifecycle call. It can still land at any point between attach and view creation, or after the view has been torn down. If rv is still null at that moment, setupRecycleView throws a NullPointerException on its first line. That happens before ButterKnife binds, and probably again after the base class unbinds in its own view teardown.

The quieter failure is the rebuilt view. When the fragment sits on the back stack and comes back, Android recreates its view. onCreateView and therefore viewBound run again, and ButterKnife binds a fresh rv. onAttach does not run again, because the fragment never detached. The new rv never gets an adapter, and the user sees an empty category screen until the fragment is attached from scratch. The same holds if the first request failed or came back with a non-"200" errcode. Only a toast appears, and nothing will ever try again while the fragment stays attached.

The cause is that the reply and the view are handled as one event when they are really two. The reply should be kept, and the adapter should be installed when both the data and the view are present. That must happen again every time a new view appears.

So I keep the last successful category list in a field, kategoriList, that is null until a "200" reply arrives. The "200" branch no longer calls setupRecycleView directly. It calls a small helper, showKategori. The helper stores the list and calls setupRecycleView only if rv is non-null. viewBound, which already runs once per new view to build progressDialog, then calls setupRecycleView(kategoriList) when a list is already stored. Whichever of the two comes last does the work, and a rebuilt view reuses the stored list without a new network call.

I considered moving the request from onAttach into viewBound, which the code itself half suggests, since viewBound is where the view-dependent setup lives. That would fix the ordering, but it would fire a network request on every view rebuild even when the data is already in hand. It would also change when the request first starts for no gain. Storing the reply keeps the request where it is and makes the rebuild free.

The failed-first-request case needs one more piece. If kategoriList is still null when a new view is bound, the earlier attempt either failed or is still pending. Only in the first case should a new request start. I add a boolean, kategoriLoading, that is set when loadProductKategori starts and cleared at the top of both onResponse and onFailure. viewBound then asks again only when kategoriList is null and kategoriLoading is false.

loadProductKategori returns early when kategoriLoading is already true. That stops a second request when onAttach runs while one is still in flight. It also keeps the rule in one place instead of repeating it at each call site.

On a normal first show, onAttach sets kategoriLoading to true before viewBound runs. viewBound therefore neither duplicates the request nor touches rv, and the reply fills rv through showKategori as before. Because clearing happens at the top of onResponse, a reply with a null body or a non-"200" errcode also clears the flag. kategoriList stays null in that case, so the next rebuilt view retries. That is a visible change: after a failed load, coming back to the screen now makes one new request, where before nothing happened. A successful reply is never requested again for the same attachment, which matches the present single fetch.

Take a concrete sequence. The fragment attaches, the reply carries errcode "200" and three categories, and the user opens another screen that replaces this one on the back stack and then returns. Under the present lines, the first view shows three rows. The returning view shows zero rows, because viewBound only builds the progress dialog and no reply will arrive again. Under the new lines, the first view shows the same three rows through showKategori. On return, viewBound finds kategoriList holding three entries and installs a fresh BeliAdapter with the same three rows, with no request made.

A second example: the first reply has errcode "500" and remarks "gagal". Today the toast shows "gagal" and the list stays empty on this view and every rebuilt one. With the new lines the toast still shows "gagal" on the first view. On the next rebuilt view, viewBound sees a null kategoriList and a cleared kategoriLoading and calls loadProductKategori again. A "200" reply then fills rv through showKategori.

Some things stay as they are: the toasts, the "PRE" kelompok, the string comparison against "200", setupRecycleView itself, and the whole PLN path with progressDialog. setupRecycleView still rebuilds the layout manager and adapter on each call, which is exactly right for a brand-new rv. A "200" reply whose data is null is stored as null. It behaves as before on the current view and is treated like a missing list on a rebuild. Several comments need mending: the header, which says loadProductKategori "fills rv", and the onAttach comment, which says rv gets its adapter when the reply arrives. Both are reworded to describe the stored list. The two new fields get short descriptions.

A test should check the following. A reply delivered before viewBound does not throw and fills rv once viewBound runs. A second viewBound with a new rv installs an adapter with the same items and starts no request. A failed or non-"200" first reply followed by a rebuilt view starts exactly one new request. onAttach while a request is pending does not enqueue a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows purchase categories for the group "PRE" and sends a tap to the right next screen.
- * loadProductKategori fetches the categories from onAttach and fills rv with a BeliAdapter, whose
- * clicks return through onKelompokClicked. Most categories open OperatorListActivity_, but "PLN
- * PREPAID" skips that step: loadOperatorPLN fetches its operators, and loadProductList opens
- * ProductActivity_ with the first one. progressDialog, created in viewBound, covers only that
- * operator request.
+ * loadProductKategori fetches the categories from onAttach and keeps them in kategoriList; they are
+ * put into rv with a BeliAdapter as soon as both the reply and the view are there, whichever comes
+ * last, and again whenever the view is rebuilt. Clicks return through onKelompokClicked. Most
+ * categories open OperatorListActivity_, but "PLN PREPAID" skips that step: loadOperatorPLN fetches
+ * its operators, and loadProductList opens ProductActivity_ with the first one. progressDialog,
+ * created in viewBound, covers only that operator request.
  */
 package com.LORMEDOR.ppob.Bayar;
 
@@ -51,6 +52,18 @@
     RecyclerView rv;
 
     /**
+     * The categories from the last reply with errcode "200", kept so that a view bound after the
+     * reply, or rebuilt later, can still show them. Null until such a reply arrives.
+     */
+    ArrayList<KategoriListResponse.DataKategoryList> kategoriList;
+
+    /**
+     * True while a category request is pending, so that neither onAttach nor viewBound starts a
+     * second one before the first has answered.
+     */
+    boolean kategoriLoading;
+
+    /**
      * Both navigation paths below pass the entry at index 0 as the background drawable.
      */
     int[] icon_bg_array = new int[]{
@@ -64,14 +77,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The request starts here, before the views exist, and rv only gets its adapter when the
-        // reply arrives.
+        // The request starts here, before the views exist. The reply is kept in kategoriList and
+        // reaches rv either at once, if the view is already bound, or later from viewBound.
         loadProductKategori();
     }
 
     /**
+     * Keeps the categories and shows them at once if the view is already bound; otherwise
+     * viewBound shows them when it runs.
+     */
+    void showKategori(ArrayList<KategoriListResponse.DataKategoryList> list){
+        kategoriList = list;
+        if(rv != null){
+            setupRecycleView(list);
+        }
+    }
+
+    /**
      * Rebuilds the layout manager and adapter each time it runs rather than updating an existing
-     * list.
+     * list, so it also suits a freshly bound rv.
      */
     void setupRecycleView(ArrayList<KategoriListResponse.DataKategoryList> list){
         rv.setHasFixedSize(true);
@@ -82,6 +106,11 @@
     }
 
     void loadProductKategori(){
+        // A reply is already on its way; it fills kategoriList and rv by itself.
+        if(kategoriLoading){
+            return;
+        }
+        kategoriLoading = true;
         KategoriListBody body = new KategoriListBody();
         KategoriListBody.ParamKategoriList paramKategoriList = new KategoriListBody.ParamKategoriList();
         // Asks only for the "PRE" group; PembayaranBayarFragment makes the same call with "POST".
@@ -90,6 +119,7 @@
         ApiConnection.getListOfKategoryProduct().getKategoriList(body).enqueue(new Callback<KategoriListResponse>() {
             @Override
             public void onResponse(Call<KategoriListResponse> call, Response<KategoriListResponse> response) {
+                kategoriLoading = false;
                 KategoriListResponse listResponse = response.body();
                 Utils.showLogI("response kategori : "+ new Gson().toJson(listResponse));
                 // A missing body shows the HTTP status message instead of the server's remarks.
@@ -100,7 +130,7 @@
                 // Here errcode is a string, and unlike the operator request below there is no
                 // separate "401" branch, so any code other than "200" shows the remarks toast.
                 if(listResponse.getErrcode().equals("200")){
-                    setupRecycleView(listResponse.getData());
+                    showKategori(listResponse.getData());
                 } else {
                     Toast.makeText(getActivity(), ""+listResponse.getRemarks(), Toast.LENGTH_SHORT).show();
                 }
@@ -108,6 +138,7 @@
 
             @Override
             public void onFailure(Call<KategoriListResponse> call, Throwable t) {
+                kategoriLoading = false;
                 Toast.makeText(getActivity(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,6 +223,13 @@
         // The only place progressDialog is assigned; it is reused for every PLN operator request.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading Product..");
+        // rv is newly bound here: fill it from the categories already received, or ask again when
+        // no request is pending and none has succeeded yet, for example after a failed first reply.
+        if(kategoriList != null){
+            setupRecycleView(kategoriList);
+        } else if(!kategoriLoading){
+            loadProductKategori();
+        }
     }
 
     public int getLayoutFragment() {
